On the classic list search, what the screen shows and what gets searched can drift apart. Picking a property type or operation in the spinners changes the selection, but the bedrooms and credit rows are not re-evaluated, so a row that no longer applies can stay and keep constraining the search. If the stored search has no operation or publishes-price filter, the default on screen never reaches the search either. The search, including an automatic one, should always use the basic filters on display, and the rows should follow every property type or operation change.

The presenter holds each basic filter twice: once in its own field, which the spinner callbacks and the row checks use, and once in searchModel, which is where the search criteria live. Everything works as long as both refer to the same object and every change goes through one path. The present lines break that in three places, and all three show up as a screen that says one thing and a search that does another.

The clearest case is the spinner callbacks. onOperacionUpdated and onInmueblesUpdated select the matching value on the field and then simply end. Nothing in them refreshes the rows or touches the model. onFilterUpdateListener does both, because it calls updateFiltersVisibility for "tipopropiedad" and "tipooperacion" and then puts the filter into the model. Perhaps the view also calls that method after a spinner change, but the presenter should not depend on a second call to finish its own update.

Take a property type filter with the values Casa, selected, and Lote, and suppose the bedroom check rejects Lote. Today onInmueblesUpdated("lote") leaves Lote selected, since the comparison ignores case, and returns with the bedrooms row and its filter as they were. With the change, the same call goes on into onFilterUpdateListener, which re-evaluates the rows, so bedrooms are hidden and dropped from the model. Picking Casa again brings the row back by the same route.

The second case is in onFilterUpdateListener itself. It decides visibility from the fields but stores the argument in the model, and it never points the field at the argument. If the caller passes the field's own object, that is harmless. If it passes another object with id "tipooperacion", the rows are judged on the old selection, and a later onOperacionUpdated changes an object the model no longer holds. So I make the matching field refer to the incoming filter before the visibility check. I do this for all five basic filters, because the bedroom and credit fields are what get put back when a hidden row returns, and a stale one would lose the user's choice. A filter with any other id has no field here and goes into the model exactly as now.

The third case is onGet. As I understand refreshFilterValues, it builds a default for any basic filter the stored model lacks but leaves it to the caller to store it. For a model with a selected property type and no "tipooperacion", the spinner then shows a default operation that the model does not contain, and checkStartStatus may search straight away without it. Right after the model is adopted I put the operation and publishes-price filters into it. When the model already has them, the fields should be the model's own objects, so nothing changes. Bedrooms and credit need no such step, because the visibility pass that probably ends refreshFiltersUI adds or removes them.

I considered having the spinner callbacks call updateFiltersVisibility directly. That would fix the rows, but it would still rely on the field and the model sharing an object. Going through onFilterUpdateListener gives one path for every basic filter change, and the model is written as part of it. I also considered reading the filters from the model on each use and dropping the fields, but a hidden row's filter is removed from the model, so its field is the only place the selection survives.

A name that matches no value leaves the filter with nothing selected, as today, and that empty selection now reaches the row checks too. The compatibility checks should be confirmed to accept it, although the spinner names probably come from the same values and should always match. The injected constructor keeps its six arguments, so the way the presenter is created and bound is unaffected.

Tests should pin four things: a spinner pick of an incompatible type hides the bedrooms row and removes its filter; a different filter object passed to onFilterUpdateListener decides the rows at once and is the one later spinner picks change; a stored model without operation or publishes-price holds both after onGet and before an automatic search; and a stored operation selection is left untouched.

@@ -318,6 +318,10 @@
         // Adopt the model before redrawing, and apply start state last, so the navigator's places
         // and auto-search act on the merged model.
         refreshFilterValues(data);
+        // A stored model may lack these two, in which case the fields now hold defaults that only
+        // the screen knows about. Bedrooms and credit are added by updateFiltersVisibility.
+        searchModel.putFilter(tipoOperacionFilter);
+        searchModel.putFilter(publicaPrecionFilter);
         refreshFiltersUI();
         checkStartStatus();
     }
@@ -328,11 +332,39 @@
     //******************************************************************************************************************
     @Override
     public void onFilterUpdateListener(SearchFilter filter) {
+        // Has to come first, because updateFiltersVisibility reads the fields and not the
+        // argument.
+        adoptFilter(filter);
         // Only property type and operation decide whether the bedroom and credit rows apply.
         if (filter.getId().equals("tipopropiedad") || filter.getId().equals("tipooperacion")) {
             updateFiltersVisibility();
         }
         searchModel.putFilter(filter);
+    }
+
+    /**
+     * Points the field of a basic filter at the given object, so that the row checks, the spinner
+     * callbacks and the model all work on the same one. Filters with any other id have no field
+     * here and are only kept in the model.
+     */
+    private void adoptFilter(SearchFilter filter) {
+        switch (filter.getId()) {
+            case "tipopropiedad":
+                this.tipoPropiedadFilter = filter;
+                break;
+            case "tipooperacion":
+                this.tipoOperacionFilter = filter;
+                break;
+            case "cantidaddormitorios":
+                this.dormitorioFilter = filter;
+                break;
+            case "publicaprecio":
+                this.publicaPrecionFilter = filter;
+                break;
+            case "aptocredito":
+                this.aptoCreditoFilter = filter;
+                break;
+        }
     }
 
     /**
@@ -454,6 +486,9 @@
                 break;
             }
         }
+        // Stores the new selection in the model and re-evaluates the credit row, which depends on
+        // the operation.
+        onFilterUpdateListener(tipoOperacionFilter);
     }
 
     @Override
@@ -467,6 +502,9 @@
                 break;
             }
         }
+        // Stores the new selection in the model and re-evaluates the bedroom and credit rows,
+        // which both depend on the property type.
+        onFilterUpdateListener(tipoPropiedadFilter);
     }
     @Override
     public void onPlaceItemSelected(PlaceSearchFilter placeSearchFilter) {
